When the server answers but the connection drops, times out or delivers unusable content while the response body is being read, the profile-state request throws instead of returning an ApiResult, and nothing reaches sendWithRetry. Callers then lose even a status the server already sent. Such failures should end in a result like any other. With a success status, report them with the same messages as a failed send. With an error status, keep that status's code and a usable message. Cancelling the caller while a body is being read must still cancel, and readable responses must give what they give today.

The request has two stages that can fail: getting a response at all, and reading what the response carries. Only the first is protected today. The runCatching block ends with the send, and its onFailure handler turns a throwable into an ApiErrorResponse, hands it to sendWithRetry and returns. Every readBody and readBodyOrNull call comes after that, inside the block that maps the status code, and nothing there catches anything.

So the gap opens after the status has arrived. If the connection breaks in the middle of a body, the exception leaves mapResult, the sendWithRetry call at the end is never reached, and the caller gets a throwable from a function whose comment promises that every result is reported. readBodyOrNull probably answers null for some unusable bodies, but I have no reason to believe it absorbs a timeout or a dropped connection, and readBody makes no such promise in its name either.

The two kinds of status need different answers. With a success status the body is the whole point of the call, so losing it means the call failed, and the honest result is the one a failed send produces. With an error status the important fact is already known: the server refused, and with which code. Replacing that with a connection message would throw away the better information, so there I want to keep the code and fall back to a message for the status.

The simplest alternative is to stretch the existing runCatching over the mapping as well. That would close the hole, but it would also treat a broken 400 body as a transport failure and lose the 400. It would pull cancellation during a read into the same handler too, which turns any throwable into an error result. I prefer to guard each read where it happens, because only that place knows what a sensible fallback is.

For the success case I need the platform-specific message mapping in a second place, so it has to move out of the onFailure lambda into a private extension on Throwable, toTransportError. The order of the checks and all of the texts move over as they are: a TimeoutException first, then the Android and iOS message checks, then the raw message or 未知异常. The send path calls it and then reports and returns exactly as before.

The guard itself is a small private inline function, readOrElse, taking a fallback and a read. Being inline matters for one reason. The reads are suspending calls, and an inline lambda lets them stay in the suspending body of mapResult without the helper being a suspend function. The lambdas also keep the receiver of the surrounding run block, so I never have to name the type of apiCall.

Cancellation needs care. Today a CancellationException raised during a read simply propagates, and a catch of Throwable would swallow it and let a cancelled coroutine carry on with an error result. readOrElse therefore rethrows it. The exception is a TimeoutException, which is tested first: should that type happen to derive from CancellationException, it must still become the timeout message. The import comes from the standard library's kotlin.coroutines.cancellation package, so there is no new dependency.

I leave cancellation during the send alone. There the handler converts every throwable today, and changing that would alter what callers get in a case that has nothing to do with reading a body. It may deserve its own look, but mixing it in would make this harder to review.

For the text messages, the smallest rule is that a body which cannot be read counts as an empty one. The debug branches for 400, 404, 415, 500 and unlisted codes already have an ifEmpty fallback, so they need nothing beyond the guarded read. Forbidden has no such fallback and appends whatever it reads, so it ends as its bare prefix, just as it does for an empty body. Release builds do not read the body in any of these branches, so they see no difference there.

Two branches read in release as well. Conflict decodes a structured body, and if that read fails the body stays null while the fixed conflict message is kept, which is the shape a null decode already produces. UnprocessableEntity returns the raw text even when it is empty, so treating an unreadable body as empty would give the user a blank error. I use the 未知错误 wording with the error code there, the same as for unlisted codes, and its comment has to stop saying that the raw text is always returned.

Take a debug build that receives a 400 whose connection drops while the text is read. Under the present lines, readBody throws, str is never assigned, and the exception leaves the function with nothing reported. Under the new lines, str becomes the empty string, ifEmpty supplies 400:接口错误, and the result is an ApiErrorResponse carrying that message and the server code for the 400. If the same response has a readable body of "bad id", the message is "bad id" both before and after.

Now take a success status with content where the read raises a TimeoutException. Today that exception escapes. Afterwards the result is ApiErrorResponse("服务器连接超时"), the same value a timeout during the send gives, and it goes through the sendWithRetry call at the end. If the read fails with some other exception whose message is null, the result carries 未知异常. A decode that returns null is not a failure and still yields IntegerBox with the server code.

One consequence I accept is that a decoding exception on a success status shows its raw message, since the shared mapping falls back to exception.message. That is not pretty for a user, but it is what an unrecognised send failure shows already, and inventing a separate text would split the two paths again. Callers that wrap this function in their own catch for read failures will probably find it no longer triggers for them; the same information arrives as an ApiErrorResponse.

Tests should pin the boundary between the stages. A fake response whose read throws should give the transport message for a success status, the fixed text with its code for a debug 400, a null body with the conflict message for a 409, and the 未知错误 text for a 422, each reported exactly once. A read that throws CancellationException must still throw and report nothing. Alongside those, readable and empty bodies should be checked for the messages they give today, particularly an empty 422, which must stay empty.

@@ -17,11 +17,14 @@
 import app.state.DebugFlags
 import app.struct.OperatorData
 import app.struct.StateData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends a GET to the configured profile-state transform path and turns the outcome into an
  * ApiResult. Every result, whether success, HTTP error or transport failure, is passed to
- * sendWithRetry before it is returned.
+ * sendWithRetry before it is returned. A response body that cannot be read also ends in a result:
+ * under a success status it counts as a transport failure, under an error status the result keeps
+ * the code of that status. Cancellation during such a read is rethrown.
  */
 suspend fun AccountLoader.mapResult(): ApiResult {
     // runCatching covers only building and sending the request. Any throwable from those steps
@@ -35,24 +38,7 @@
         builder.setMethod(method)
         CallExecutor(builder, ClientHolder.client).send()
     }.onFailure { exception ->
-        // Transport failures become user-facing messages per platform
-        val message = exception.message
-        // Branch order matters: a TimeoutException wins whatever its message says. The text checks
-        // run only when the message is non-null and only under the matching platform flag.
-        // Anything else keeps the raw message, or a fixed fallback when it is null.
-        val serverResult: ApiErrorResponse = when {
-            exception is TimeoutException -> ApiErrorResponse("服务器连接超时")
-            message != null && AppSettings.isAndroid && message.startsWith("Failed to connect to") ->
-                ApiErrorResponse("服务器连接失败")
-
-            message != null && AppSettings.isIos && message.contains("Could not connect to the server") ->
-                ApiErrorResponse("服务器连接失败")
-
-            message != null && AppSettings.isIos && message.contains("The Internet connection appears to be offline") ->
-                ApiErrorResponse("网络连接失败")
-
-            else -> ApiErrorResponse(exception.message ?: "未知异常")
-        }
+        val serverResult = exception.toTransportError()
         sendWithRetry(serverResult)
         // This non-local return skips all of the status-code mapping below.
         return serverResult
@@ -67,13 +53,17 @@
             } else {
                 // If decoding the triple of maps gives null, the caller gets IntegerBox holding
                 // the server code instead of an ApiSuccessResponse.
-                val body = readBodyOrNull<Triple<Map<Byte, StateData>, Map<Int, OperatorData>, Map<Byte, Map<Int, List<Byte>>>>>()
-                body?.let {
-                    ApiSuccessResponse(
-                        code = errorCode.serverErrorCode(),
-                        body = it
-                    )
-                } ?: IntegerBox(errorCode.serverErrorCode())
+                // A read that throws is a different case: without its body the call has failed, so
+                // it gets the same error as a failed send.
+                readOrElse({ it.toTransportError() }) {
+                    val body = readBodyOrNull<Triple<Map<Byte, StateData>, Map<Int, OperatorData>, Map<Byte, Map<Int, List<Byte>>>>>()
+                    body?.let {
+                        ApiSuccessResponse(
+                            code = errorCode.serverErrorCode(),
+                            body = it
+                        )
+                    } ?: IntegerBox(errorCode.serverErrorCode())
+                }
             }
         } else {
             // Stays null for every status except Conflict, the only branch that decodes a
@@ -83,43 +73,49 @@
             // Most branches read the body as text only in debug builds and fall back to a fixed
             // message when it is empty. Forbidden appends the body even when it is empty.
             // TooManyRequests and ServiceUnavailable never read the body.
+            // In the debug-only reads a body that cannot be read counts as empty, so the failure
+            // never hides the status the server has already sent.
             val errorMessage = when (errorCode) {
                 ErrorCode.BadRequest -> {
                     if (DebugFlags.isDebug) {
-                        val str: String = readBody()
+                        val str: String = readOrElse({ "" }) { readBody<String>() }
                         str.ifEmpty { "400:接口错误" }
                     } else "接口错误"
                 }
 
                 ErrorCode.Forbidden -> {
-                    if (DebugFlags.isDebug) "403 Forbidden " + readBody<String>() else "403 Forbidden 没有权限"
+                    if (DebugFlags.isDebug) {
+                        "403 Forbidden " + readOrElse({ "" }) { readBody<String>() }
+                    } else "403 Forbidden 没有权限"
                 }
 
                 ErrorCode.NotFound -> if (DebugFlags.isDebug) {
-                    val str: String = readBody()
+                    val str: String = readOrElse({ "" }) { readBody<String>() }
                     // Example: a debug build receiving a 404 with an empty body gets the fixed 404
                     // prefix followed by the response's debug string.
                     str.ifEmpty { "404 Not Found ${httpResponse.toDebugString()}" }
                 } else "404 Not Found"
 
                 ErrorCode.Conflict -> {
-                    errorBody =
+                    errorBody = readOrElse({ null }) {
                         readBodyOrNull<Triple<Map<Byte, StateData>, Map<Int, OperatorData>, Map<Byte, Map<Int, List<Byte>>>>>()
+                    }
                     "数据冲突，请重新提交"
                 }
 
                 ErrorCode.UnsupportedMediaType -> {
                     if (DebugFlags.isDebug) {
-                        val str: String = readBody()
+                        val str: String = readOrElse({ "" }) { readBody<String>() }
                         str.ifEmpty { "415:不支持的媒体类型" }
                     } else {
                         "远程服务错误"
                     }
                 }
 
-                // Always returns the raw body text, empty or not, in both debug and release.
+                // Returns the raw body text, empty or not, in both debug and release. Only a body
+                // that cannot be read is replaced, by the message used for unlisted codes.
                 ErrorCode.UnprocessableEntity -> {
-                    val str: String = readBody()
+                    val str: String = readOrElse({ "未知错误:$errorCode" }) { readBody<String>() }
                     str
                 }
 
@@ -129,7 +125,7 @@
 
                 ErrorCode.InternalServerError -> {
                     if (DebugFlags.isDebug) {
-                        val str: String = readBody()
+                        val str: String = readOrElse({ "" }) { readBody<String>() }
                         str.ifEmpty { "500:远程服务错误" }
                     } else {
                         "远程服务错误"
@@ -142,7 +138,7 @@
 
                 else -> {
                     if (DebugFlags.isDebug) {
-                        val str: String = readBody()
+                        val str: String = readOrElse({ "" }) { readBody<String>() }
                         // Unlisted codes put the error code's string form into the message in both
                         // modes.
                         str.ifEmpty { "未知错误:$errorCode" }
@@ -164,3 +160,38 @@
     sendWithRetry(result)
     return result
 }
+
+/**
+ * Turns a failed send, or a failed read of a success body, into a user-facing message per platform.
+ */
+private fun Throwable.toTransportError(): ApiErrorResponse {
+    val message = this.message
+    // Branch order matters: a TimeoutException wins whatever its message says. The text checks
+    // run only when the message is non-null and only under the matching platform flag.
+    // Anything else keeps the raw message, or a fixed fallback when it is null.
+    return when {
+        this is TimeoutException -> ApiErrorResponse("服务器连接超时")
+        message != null && AppSettings.isAndroid && message.startsWith("Failed to connect to") ->
+            ApiErrorResponse("服务器连接失败")
+
+        message != null && AppSettings.isIos && message.contains("Could not connect to the server") ->
+            ApiErrorResponse("服务器连接失败")
+
+        message != null && AppSettings.isIos && message.contains("The Internet connection appears to be offline") ->
+            ApiErrorResponse("网络连接失败")
+
+        else -> ApiErrorResponse(message ?: "未知异常")
+    }
+}
+
+/**
+ * Runs a body read and gives the fallback when it throws. Inline, so that the read may suspend.
+ */
+private inline fun <T> readOrElse(fallback: (Throwable) -> T, read: () -> T): T = try {
+    read()
+} catch (exception: Throwable) {
+    // A cancelled caller must stay cancelled. A TimeoutException is always a failed read, even if
+    // its type derives from CancellationException.
+    if (exception !is TimeoutException && exception is CancellationException) throw exception
+    fallback(exception)
+}
